The screen setup in TagPostsFragment is one long function that mixes toolbar, list and view-model subscriptions. Turning a state into adapter items is packed into a single line of nested casts and fallbacks, the next-page request is written out twice, and the footer and restore logic are harder to read than they need to be. Please restructure it so that each part of the setup can be read and changed by itself and the repetition goes away. Users should see no difference, and the members other classes reach must keep working as they do now.

I start from what setUpViews does today. It sets the adapter's restoration policy, hides the main navigation, then opens a with(viewBinding) block that covers the toolbar, the RecyclerView and the uiState observer, and finally launches a coroutine that collects isLoadingMore. These are four separate jobs, and someone who only wants to change the toolbar icon has to work out where the list code begins.

The with block also makes names harder to place. Inside it, toolbar and recyclerView belong to the binding, while context, resources and postAdapter come from the fragment, and the observer passes the binding on as a bare this. None of that is wrong, but the reader has to resolve each receiver in their head. Handing the binding to small functions as a named parameter makes every access explicit.

So I want setUpViews to read as a table of contents: hide the main navigation, set up the toolbar, set up the post list, observe the posts, observe the loading footer. The steps are private functions called in the same relative order as the code runs now. The one thing that shifts is the restoration policy, which moves in with the list setup and so runs after the navigation and toolbar work. It is still set before the adapter is attached to the RecyclerView, and that is the order I care about.

The next-page request is the plain duplication. The adapter's first lambda calls viewModel.loadNextPage(), and so does the scroll-end listener, with a comment there explaining that the request comes from two places. I would rather have both go through one private requestNextPage, with the explanation attached to it. I keep it a function called from a lambda and not a shared function value, because I have not checked the exact parameter types of FeedAdapter and ScrollEndListener, and a lambda literal at each call adapts exactly as it does today.

Calling a function from the adapter's lambda also keeps the timing of the first view-model access. The lambda body does not run when postAdapter is constructed, so building the adapter still does not touch viewModel. A bound reference to the view model's own method would evaluate viewModel at construction, which probably comes too early for it, so I rule that out.

The observer is the densest part. One line casts the state to ShowPostsList, reads posts, casts that to a nullable list of VideoPostModel, falls back to an empty list, maps it and hands it to the adapter. I split the choice of posts into a named local and use orEmpty() for the fallback. The casts themselves stay: the unchecked one is presumably there because posts is typed more loosely than the adapter items need, and tightening that belongs in ShowPostsList, not here.

Two inputs show that this holds. With a ShowPostsList carrying posts A and B, the present line clears the items and adds two PaginationSuccess items, A then B; the new code gets posts as A and B, clears, and adds the same two in the same order. With PostListState.Empty, the safe cast gives null, the present elvis yields an empty list, and the adapter is cleared and given zero items; now posts is null, orEmpty() yields the empty list, and the result is the same. In both cases hideLoading still runs first.

The footer logic is a single line with an if, an else if and two calls, where the condition that matters most sits near the right edge. A when with two branches says the same thing. If loading is false, the footer item is removed. If loading is true and there are items, it is shown. If loading is true with 0 items, no branch matches and nothing happens, which is what the present missing else does and what the comment above it describes.

In onViewStateRestored the whole remainder of the function sits under a null check. I turn that into an early return, so the re-post is no longer nested. When listState.value is null, nothing is posted either way. When it is set and loadedPosts is empty, Empty is posted; otherwise a ShowPostsList built from postItems is. I keep the if expression directly inside the postValue call so its type is still settled by what postValue expects, and I divide the comment so each half sits next to the line it explains.

mapToItems builds a list with map and then copies it with toMutableList. Since its result has to be mutable anyway, mapTo into a mutable list does the job in one pass. The signature, the order and the empty-in, empty-out behaviour that its comment promises are unchanged, and each call still returns a fresh list that shares nothing with the argument.

Visibility is where I have to be careful. Other classes hold this fragment by type: a load-more function object, an action handler, a lazy provider and a Java state collector all take or keep a TagPostsFragment. They probably reach members such as viewModel, postAdapter and mapToItems, so those names and signatures stay as they are. Everything I introduce is private, so nothing outside can come to depend on it.

I considered going further and merging the two subscriptions, or moving the conversion from state to items into the view model. The first would tie a LiveData observer to a flow collector that deliver independently, and the second would change a class beyond this one. Neither is needed to make the setup readable, so I leave them. The header comment does deserve a touch, since it describes what setUpViews does and should now say that it runs one step per concern.

A test should pin the behaviour and not the new shape. Emitting a ShowPostsList with two posts and then Empty should leave the adapter with two items and then none. Setting isLoadingMore to true should add a footer only once posts are listed, and setting it to false should remove it. Restoring with a null listState should post nothing, while restoring with cached posts should post them again. Reaching the scroll end and firing the adapter's callback should each result in a loadNextPage call.

@@ -1,7 +1,7 @@
 /*
  * Lists the posts for one hashtag in a single-column grid and pages in more as the user scrolls.
- * onCreate creates the view model and starts the load for the tag, and setUpViews wires the
- * toolbar and the list and subscribes to the view model. Each uiState emission replaces all
+ * onCreate creates the view model and starts the load for the tag, and setUpViews runs one step
+ * each for the toolbar, the list and the two subscriptions. Each uiState emission replaces all
  * adapter items, while isLoadingMore only adds or removes the loading footer. onViewStateRestored
  * re-posts the list state from the posts the view model already holds.
  */
@@ -51,7 +51,7 @@
      * lambda asks for the next page and the second handles a post tap.
      */
     val postAdapter = FeedAdapter(
-        { viewModel.loadNextPage() },
+        { requestNextPage() },
         { post -> viewModel.onPostClicked(post) }
     )
 
@@ -71,42 +71,59 @@
     }
 
     override fun setUpViews() {
+        hideMainNavigation()
+        setUpToolbar(viewBinding)
+        setUpPostList(viewBinding)
+        observePosts(viewBinding)
+        observeLoadingMore()
+    }
+
+    private fun setUpToolbar(binding: FragmentTagPostsBinding) {
+        binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+        binding.toolbar.title = tagName
+        // A tag page opened from a search shows a close icon instead of a back arrow
+        val icon = if (searchQuery != null) R.drawable.ic_close else R.drawable.ic_chevron_left
+        binding.toolbar.navigationIcon = ResourcesCompat.getDrawable(resources, icon, null)
+    }
+
+    private fun setUpPostList(binding: FragmentTagPostsBinding) {
         postAdapter.stateRestorationPolicy =
             RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
 
-        hideMainNavigation()
-        with(viewBinding) {
-            toolbar.setNavigationOnClickListener {
-                findNavController().popBackStack()
-            }
-            toolbar.title = tagName
-            // A tag page opened from a search shows a close icon instead of a back arrow
-            val icon = if (searchQuery != null) R.drawable.ic_close else R.drawable.ic_chevron_left
-            toolbar.navigationIcon = ResourcesCompat.getDrawable(resources, icon, null)
+        // A span count of 1 makes the grid a single column.
+        val manager = GridLayoutManager(context, 1)
+        binding.recyclerView.layoutManager = manager
+        binding.recyclerView.adapter = postAdapter
+        binding.recyclerView.setOnScrollChangeListener(ScrollEndListener(manager) { requestNextPage() })
+    }
 
-            // A span count of 1 makes the grid a single column.
-            val manager = GridLayoutManager(context, 1)
-            recyclerView.layoutManager = manager
-            recyclerView.adapter = postAdapter
-            // The next page is requested from two places: here, at the scroll end, and from the
-            // adapter's own callback.
-            recyclerView.setOnScrollChangeListener(ScrollEndListener(manager) {
-                viewModel.loadNextPage()
-            })
+    /**
+     * The next page is requested from two places, the scroll end and the adapter's own callback,
+     * and both come through here.
+     */
+    private fun requestNextPage() {
+        viewModel.loadNextPage()
+    }
 
+    private fun observePosts(binding: FragmentTagPostsBinding) {
+        viewModel.uiState.observe(viewLifecycleOwner) { state ->
+            hideLoading(binding)
             // A state that is not ShowPostsList, such as Empty, clears the list and shows nothing.
-            viewModel.uiState.observe(viewLifecycleOwner) { state ->
-                hideLoading(this)
-                postAdapter.items.clear()
-                postAdapter.addItems(mapToItems((state as? ShowPostsList)?.posts as List<VideoPostModel>? ?: emptyList()))
-            }
+            val posts = (state as? ShowPostsList)?.posts as List<VideoPostModel>?
+            postAdapter.items.clear()
+            postAdapter.addItems(mapToItems(posts.orEmpty()))
         }
+    }
 
+    private fun observeLoadingMore() {
         viewLifecycleOwner.lifecycleScope.launch {
             // The footer shows only when some posts are already listed: loading with 0 items adds
             // nothing, so the first page relies on the section loader.
             viewModel.isLoadingMore.collect { loading ->
-                if (!loading) postAdapter.removeLoadingItem() else if (postAdapter.items.isNotEmpty()) postAdapter.showLoadingItem()
+                when {
+                    !loading -> postAdapter.removeLoadingItem()
+                    postAdapter.items.isNotEmpty() -> postAdapter.showLoadingItem()
+                }
             }
         }
     }
@@ -114,13 +131,14 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         val listState = viewModel.listState
-        // Only a state that has already been set is re-posted; postValue delivers it later on the
-        // main thread, and the list is rebuilt from the view model's cached posts.
-        if (listState.value != null) {
-            listState.postValue(
-                if (viewModel.loadedPosts.isEmpty()) PostListState.Empty else ShowPostsList(viewModel.postItems)
-            )
-        }
+        // Only a state that has already been set is re-posted.
+        if (listState.value == null) return
+
+        // postValue delivers the state later on the main thread, and the list is rebuilt from the
+        // view model's cached posts.
+        listState.postValue(
+            if (viewModel.loadedPosts.isEmpty()) PostListState.Empty else ShowPostsList(viewModel.postItems)
+        )
     }
 
     fun hideLoading(binding: FragmentTagPostsBinding) {
@@ -132,5 +150,5 @@
      * Gives one PaginationSuccess per post in the same order, and an empty list for an empty list.
      */
     fun mapToItems(posts: List<VideoPostModel>): MutableList<PaginationSuccess> =
-        posts.map { PaginationSuccess(it) }.toMutableList()
+        posts.mapTo(mutableListOf()) { PaginationSuccess(it) }
 }
